Tests built on the shared base record everything the game is told but give no way to wait for it. Each test has to write its own wait over the raw lists and pick fields out of bare string arrays. When a wait times out, the only message is "condition not met in time", which says nothing about what did arrive. There is also no way to check that leaving a screen early tells the game nothing, and no tidy way to press a dialog button. The base should offer all of these, and its failures should report what the game was actually told.

The base class listens as the game would. `onLogin`, `onLaunchUI`, `onWebGameNotice` and `onReceive` append to four lists. For an answer, `onReceive` stores a `String[]` holding the request id, the action and the json in that order. Nothing in the class reads these lists. The only general wait is the static `waitFor(BooleanSupplier)`. It idles the main looper in 20 ms steps with a 5 ms sleep between them, and gives up after 10000 ms with `assertTrue("condition not met in time", ...)`.

So every test that cares about a callback writes its own lambda over `received` or `logins`, and then indexes into the array with the magic positions 0, 1 and 2. When that lambda never becomes true, the test waits the full ten seconds and fails with a message that names neither the thing it waited for nor what came instead. A test waiting for an answer with a hypothetical action "logout", while `received` holds only { "request-1", "getTerms", "{}" }, fails today with "condition not met in time". Nothing points at the getTerms answer that actually arrived. That is the real gap. The recorder is good, but the reading side is left for each test to rebuild.

I want typed waits for each callback kind. `waitForReceived(action)` waits for the first recorded answer whose action matches and returns the whole triple. `waitForReceivedJson(action)` gives just the json, since that is what most checks look at. `waitForLogin`, `waitForLaunchUI` and `waitForWebNotice` each wait until their list is non-empty and return the latest entry. For the example above, the new wait fails with "no answer with action logout; the game was told 0 login(s), 0 launch UI(s), 0 web notice(s), answers [request-1 getTerms]". That tells the reader straight away that the screen answered, only with a different action.

Building that message needs a failure text that is computed when the wait gives up, not when it starts. If the text were a plain `String` argument, it would be built before the first idle, and the answer list in it would always be empty or stale. So `waitFor` gains an overload taking a `BooleanSupplier` and a `Supplier<String>`. The loop moves into it unchanged, and the assertion uses the supplier's text. The existing one-argument `waitFor` delegates to it with a supplier returning "condition not met in time". Existing callers, such as a test waiting on `found.calls == 1` or on a tick count, therefore keep the same timing and the same message. The two overloads differ in arity, so lambdas at the old call sites stay unambiguous.

In the new overload I keep `assertTrue(failure.get(), condition.getAsBoolean())` rather than branching to a separate `fail`. That keeps the existing import in use and matches the file's style. The cost is that the failure text is built once even when the wait succeeds. That is one short string per wait, and it is built after the loop, so it reflects the state at the moment of the check.

The summary text comes from one instance method, `told()`. It gives the counts of logins, launch UIs and web notices, followed by each answer as its request id and action. I leave the json out of the summary because answer bodies can be long and would bury the actions. A test that needs the body can still read it from `received`. `told()` is protected so a subclass can put it into its own assertion messages.

Matching by action uses `action.equals(answer[1])`, so an answer recorded with a null action never matches and never throws. A null action passed by the test would throw, which is a mistake in the test and fine to surface. I return the first match rather than the last. Answers are recorded in arrival order, and a test waiting for an action usually means the first reply to its request. For logins, launch UIs and notices I return the latest instead. For those a test typically checks the final state after a sequence, and the first entry is still available from the list.

The second need is the negative check. `openAndLeaveBeforeTheAnswer` opens a screen while holding the server's monitor, tears the activity down, then spins the main thread for 500 ms so the held answer can arrive. Tests that use it probably then check that nothing reached the game, each in its own way. I lift that 500 ms spin into a static `settle()` so it has a name and one definition. `openAndLeaveBeforeTheAnswer` calls `settle()`, so its behaviour and its comment ("then lets the answer come") stay exactly as they are.

On top of `settle()` I add `assertGameToldNothing()`. It settles and then asserts that all four lists are empty, and the message lists what was told when one of them is not. I considered a version that waits for "nothing" to hold, but `waitFor` returns as soon as its condition is true, which would be immediately. Settling for a fixed time first is the only honest way to say that nothing came.

The third need is dialogs. `waitForDialog` already waits for a showing `AlertDialog` that is not a `ProgressDialog`. Today it fails with the generic text, so I pass it a failure supplier naming what the latest dialog actually was. A spinner still showing, or no dialog at all (null), is then visible in the failure. I also add a static `press(dialog, which)`. It asserts that the requested button exists, calls `performClick` on it, and idles once so the click's consequences run before the test continues. Tests pass `DialogInterface.BUTTON_POSITIVE` and the like, so the base needs no new import for that.

The only import this needs is `java.util.function.Supplier`, placed next to `BooleanSupplier`. No field, listener method or existing helper changes signature. `received` is still a list of `String[]`, so a test that reads it directly keeps working. `views`, `drawnWord`, `open` and `screen` are untouched.

Some edge cases. If two answers with the same action arrive, `waitForReceived` returns the earlier one, and a test wanting the second should read `received` itself. If the game is told of a login before the test starts waiting, `waitForLogin` returns at once, which is the intent. `assertGameToldNothing` costs half a second like the existing leave-early helper, so it belongs only in tests about not answering. The listener lists are new for each test instance, so nothing from a previous test can leak into `told()`.

What tests should pin down: a screen that answers with an action is seen through `waitForReceivedJson` with the expected json. A screen left before its answer passes `assertGameToldNothing`. A message dialog's positive button dismisses it once pressed. When a wait times out, the message names both what was awaited and what arrived. A deliberately wrong action name is enough to see that text once while writing such a test.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test as a game would: the platform server stand-in on this machine, OnlineSetting and
@@ -87,6 +88,66 @@
 		received.add(new String[] { requestId, action, json });
 	}
 
+	/** Waits until the game receives an answer with this action, and gives it as request id, action and json. */
+	protected String[] waitForReceived(String action) {
+		waitFor(() -> firstReceived(action) != null,
+				() -> "no answer with action " + action + "; the game was told " + told());
+		return firstReceived(action);
+	}
+
+	/** Waits until the game receives an answer with this action, and gives its json. */
+	protected String waitForReceivedJson(String action) {
+		return waitForReceived(action)[2];
+	}
+
+	/** Waits until the game is told of a login, and gives the latest. */
+	protected LoginModel waitForLogin() {
+		waitFor(() -> !logins.isEmpty(), () -> "no login; the game was told " + told());
+		return logins.get(logins.size() - 1);
+	}
+
+	/** Waits until the game is asked to launch a UI, and gives the latest request. */
+	protected LaunchUIModel waitForLaunchUI() {
+		waitFor(() -> !launchUIs.isEmpty(), () -> "no launch UI; the game was told " + told());
+		return launchUIs.get(launchUIs.size() - 1);
+	}
+
+	/** Waits until the game gets a web game notice, and gives the latest. */
+	protected String waitForWebNotice() {
+		waitFor(() -> !webNotices.isEmpty(), () -> "no web notice; the game was told " + told());
+		return webNotices.get(webNotices.size() - 1);
+	}
+
+	/** Lets the stand-in's answers come, then checks that the game was told nothing at all. */
+	protected void assertGameToldNothing() {
+		settle();
+		assertTrue("the game was told " + told(),
+				logins.isEmpty() && launchUIs.isEmpty() && webNotices.isEmpty() && received.isEmpty());
+	}
+
+	private String[] firstReceived(String action) {
+		for (String[] answer : received) {
+			if (action.equals(answer[1])) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	/** What the listener has recorded so far, for failure messages. */
+	protected String told() {
+		StringBuilder text = new StringBuilder();
+		text.append(logins.size()).append(" login(s), ").append(launchUIs.size()).append(" launch UI(s), ")
+				.append(webNotices.size()).append(" web notice(s), answers [");
+		for (int i = 0; i < received.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(received.get(i)[0]).append(' ').append(received.get(i)[1]);
+		}
+		return text.append(']').toString();
+	}
+
 	protected static Intent screen(int suiNumber) {
 		return new Intent(RuntimeEnvironment.getApplication(), StoveActivity.class)
 				.putExtra(StoveUI.SUI_NUMBER, suiNumber)
@@ -104,6 +165,11 @@
 		synchronized (server) {
 			Robolectric.buildActivity(StoveActivity.class, intent).setup().pause().stop().destroy();
 		}
+		settle();
+	}
+
+	/** Lets half a second pass on the main thread, so that any answer the stand-in sends has come. */
+	protected static void settle() {
 		long end = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
@@ -115,6 +181,14 @@
 
 	/** Runs the main thread until the condition holds (the stand-in answers on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Runs the main thread until the condition holds; if it never does, fails with the text that
+	 * failure gives at that moment.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			idle();
@@ -124,14 +198,22 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		assertTrue("condition not met in time", condition.getAsBoolean());
+		assertTrue(failure.get(), condition.getAsBoolean());
 	}
 
 	/** Waits until a message dialog (not the progress spinner) shows, and gives it. */
 	protected static AlertDialog waitForDialog() {
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing(),
+				() -> "no message dialog shown; latest dialog: " + ShadowDialog.getLatestDialog());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE and the like) and runs what it sets off. */
+	protected static void press(AlertDialog dialog, int which) {
+		assertTrue("the dialog has no button " + which, dialog.getButton(which) != null);
+		dialog.getButton(which).performClick();
+		idle();
 	}
 
 	/** The first text that the view draws. */
